The shared test steps record every request's path and its last parameters, but drop the files that go with it. A test that picks a photo from the album or camera can see that an upload happened, yet cannot check what was uploaded: whether a file came along at all, under which key, whether it is a readable picture, or whether it is the photo just handed to the screen. Tests for avatar and certificate uploads need this. They should be able to inspect the bytes sent with a route's last request and compare the uploaded picture with the photo the steps supplied.

The static block in the steps class wraps every route of the backend stand-in. Before handing a call on, the wrapper notes the route's last path segment in SENT and puts the parameter map under that name in LAST. The lambda's second argument, f, is the map of uploaded files. It goes straight through to the real handler and is never kept. So after a screen uploads something, a test can count the request with sent(mark, name) and read its text fields through LAST, but the bytes themselves are gone.

The other half of the story is in photo(). It answers the album or camera intent with a freshly written 64 by 48 JPEG, one pixel of which is set from System.nanoTime() so that no two runs produce the same picture. It returns only the intent it answered, and the File it wrote lives in a local variable and disappears. A test therefore has no handle on the picture it fed in and nothing to compare the upload against.

What I want is for every routed call to leave its files behind, keyed the same way LAST keys parameters, so the two read alike. I will add a FILES map from the last path segment to a map from form key to bytes, synchronized like its siblings because the backend stand-in may answer on OkHttp's dispatcher threads while the test thread reads. The wrapper puts a copy of f in it next to the LAST.put. A copy protects the record from a handler or the HTTP layer that reuses or clears the map after the call. If f is null, which is probably not possible through the real server but cheap to allow for, I record an empty map. A request then still shows up as one that carried no files, instead of looking as if it never happened.

A null check on FILES.get(name) then separates two cases. Either nothing was ever sent to the route, or something was sent without files. Both deserve their own failure message. The first helper, file(name, key), returns the bytes under one key. It throws an AssertionError that names the route when no request was recorded, and one that lists the keys actually present when the key is missing. Listing the keys matters because a test author usually has to guess what form key the app uses for its upload, and the failure should say.

The second helper, picture(name), is for the common case where a route gets exactly one file and the test does not care about its key. It insists on exactly one file and reports the key set otherwise. It then decodes the bytes with ImageIO through a ByteArrayInputStream. ImageIO.read returns null rather than throwing for data it cannot decode, so I turn a null into an AssertionError that gives the byte count. A zero-length or truncated upload is then reported as such and does not surface later as a NullPointerException in the test. ImageIO is already used in this class for writing, so reading needs only the ByteArrayInputStream import.

For the comparison I need the taken photos. I add a TAKEN list, synchronized too, and photo() appends each file it writes. photo() keeps returning the intent, because existing tests use that return value and must keep getting it. Its doc comment gains a sentence saying that it remembers the file. A list rather than a single field keeps the order of several pictures taken in one test, for a form that takes a front and a back side for instance. taken() returns the last entry decoded, and fails plainly if photo() was never called.

The most useful check is the one that ties the two ends together: sentTaken(name) asserts that the picture sent to the route is the one photo() handed over. I cannot compare bytes, because the app very likely scales or recompresses before uploading, and JPEG does not survive that byte for byte. I cannot compare pixels either, because the single marked pixel will not survive a resize. What does survive scaling is the proportion. The taken picture is 64 by 48, so 4:3, and a scaled copy keeps that up to rounding. The check compares the cross products sent.width times taken.height and sent.height times taken.width. It allows a difference up to the larger side of the taken image, which absorbs a pixel of rounding in either dimension without letting a rotated picture, or a square one larger than 4 by 4, through.

I considered a looser check that only asks whether the upload is some decodable image, and picture(name) already gives that. It would pass if the app uploaded a stale avatar or a placeholder from its resources, and that is exactly the mistake an upload test should catch. A stricter check, equal dimensions, would fail as soon as the app legitimately shrinks the photo. The proportion test sits between those two.

Two worked examples, assuming the app sends the photo halved. Suppose it arrives as 32 by 24. The cross products are 32·48 = 1536 and 24·64 = 1536, a difference of 0, which is within 64, so the check passes and returns the decoded 32 by 24 image. Suppose instead the app uploads a square 100 by 100 placeholder. The products are 100·48 = 4800 and 100·64 = 6400, a difference of 1600, well over 64, so the check fails. The message names the route and both sizes. As things stand, both cases leave the test with no way to tell them apart, since the only traces of either upload are one more entry in SENT and its parameters in LAST.

Rotation is the edge case I leave as a failure on purpose. If the app rotates a 64 by 48 camera picture into 48 by 64, the difference is 48·48 against 64·64, that is 2304 against 4096, and the check fails. That is right for these tests, since the JPEG that photo() writes carries no orientation tag. A rotation would therefore be a bug in the app and not the expected handling of a sideways photo.

None of this changes what callers see today. SENT and LAST are filled exactly as before, and the wrapper still returns whatever the wrapped route returns. ask() goes through Jobs.BACKEND.routes, so its calls are wrapped too. They now also leave an empty file record under their route's name, which is harmless. teacher(), used by the main screen tests to register accounts, keeps working the same way. Its perfectDatas call sends an empty img parameter and no files, so FILES ends up holding an empty map for that route, and a later UI upload to the same route overwrites it.

FILES and TAKEN, like LAST, are static and outlive a single test. Under Robolectric the test class is probably loaded once per sandbox, so a stale entry from an earlier test could in principle satisfy picture(name). Tests that care should check sent(mark, name) first to prove a fresh request happened, the same way they would before trusting LAST. That keeps the new state in line with how the class already works, and needs no separate reset hook.

A test of an avatar change would then take a mark from SENT.size(), tap the avatar, tap the album entry in the dialog, call photo(a), and assert that sent(mark, route) is one. After that it calls sentTaken(route) and perhaps checks that the result is no larger than the taken picture. A failing case to keep in mind is the app forgetting to attach the file. picture(route) should then report an empty key set rather than throwing something unhelpful.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.*;
 
@@ -37,6 +38,10 @@
     /** The last parts of the paths the backend was sent, in order; and their last parameters. */
     static final List<String> SENT = Collections.synchronizedList(new ArrayList<String>());
     static final Map<String, Map<String, String>> LAST = Collections.synchronizedMap(new HashMap<>());
+    /** The files sent with the last request to each path's last part, by the key they went under. */
+    static final Map<String, Map<String, byte[]>> FILES = Collections.synchronizedMap(new HashMap<>());
+    /** The pictures photo() handed to the screens, in order. */
+    static final List<File> TAKEN = Collections.synchronizedList(new ArrayList<File>());
 
     static {
         for (final Map.Entry<String, Backend.Route> e : new ArrayList<>(Jobs.BACKEND.routes.entrySet())) {
@@ -44,6 +49,7 @@
             Jobs.BACKEND.routes.put(e.getKey(), (p, f) -> {
                 String name = e.getKey().substring(e.getKey().lastIndexOf('/') + 1);
                 LAST.put(name, p);
+                FILES.put(name, new HashMap<String, byte[]>(f == null ? Collections.<String, byte[]>emptyMap() : f));
                 SENT.add(name);
                 return route.handle(p, f);
             });
@@ -143,6 +149,37 @@
         return Collections.frequency(new ArrayList<>(SENT.subList(mark, SENT.size())), name);
     }
 
+    /** The bytes sent under the key with the last request to the path's last part. */
+    static byte[] file(String name, String key) {
+        Map<String, byte[]> files = FILES.get(name);
+        if (files == null) {
+            throw new AssertionError("nothing was sent to " + name);
+        }
+        byte[] bytes = files.get(key);
+        if (bytes == null) {
+            throw new AssertionError("no file under " + key + " sent to " + name + ", only " + files.keySet());
+        }
+        return bytes;
+    }
+
+    /** The one file sent with the last request to the path's last part, read as a picture. */
+    static BufferedImage picture(String name) throws Exception {
+        Map<String, byte[]> files = FILES.get(name);
+        if (files == null || files.size() != 1) {
+            throw new AssertionError("expected one file sent to " + name + " but got "
+                    + (files == null ? null : files.keySet()));
+        }
+        return image(name, files.values().iterator().next());
+    }
+
+    private static BufferedImage image(String what, byte[] bytes) throws Exception {
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (img == null) {
+            throw new AssertionError("what was sent to " + what + " is no picture: " + bytes.length + " bytes");
+        }
+        return img;
+    }
+
     /** Asks the backend stand-in itself, as another client would: the whole answer. */
     static JsonObject ask(String path, String... params) throws Exception {
         Map<String, String> p = new HashMap<>();
@@ -175,7 +212,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Answers the album or camera asked for last with a real JPEG, as they would. Returns the ask. */
+    /**
+     * Answers the album or camera asked for last with a real JPEG, as they would. Returns the ask.
+     * The picture is remembered in TAKEN, so that what is uploaded can be held against it.
+     */
     static Intent photo(Activity a) throws Exception {
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).getNextStartedActivity();
@@ -186,9 +226,37 @@
         img.setRGB(1, 1, (int) System.nanoTime());
         file.getParentFile().mkdirs();
         ImageIO.write(img, "jpg", file);
+        TAKEN.add(file);
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(file)));
         settle();
         return asked;
+    }
+
+    /** The picture photo() handed over last. */
+    static BufferedImage taken() throws Exception {
+        if (TAKEN.isEmpty()) {
+            throw new AssertionError("no photo was taken");
+        }
+        File file = TAKEN.get(TAKEN.size() - 1);
+        BufferedImage img = ImageIO.read(file);
+        if (img == null) {
+            throw new AssertionError("the photo taken is no picture: " + file);
+        }
+        return img;
+    }
+
+    /**
+     * The picture sent with the last request to the path's last part, checked to be the photo handed
+     * over last: it may be scaled, but not cut to another shape.
+     */
+    static BufferedImage sentTaken(String name) throws Exception {
+        BufferedImage sent = picture(name), taken = taken();
+        long across = (long) sent.getWidth() * taken.getHeight(), down = (long) sent.getHeight() * taken.getWidth();
+        if (Math.abs(across - down) > Math.max(taken.getWidth(), taken.getHeight())) {
+            throw new AssertionError("sent to " + name + " a " + sent.getWidth() + "x" + sent.getHeight()
+                    + " picture for the " + taken.getWidth() + "x" + taken.getHeight() + " photo taken");
+        }
+        return sent;
     }
 
     /** Hands the picker's answer back to the screen that asked for it. */
